The chart only ever shows the temperature of the day under the indicator line, and scrolling is the only way to move that line. To read a day that is already on screen, the user has to drag until the line reaches it.

Let a tap on a day glide the line, marker and bubble to that day, and show its date in bold. The bubble must open towards the side with room on screen. Tapping the same day again, scrolling to another position or loading new days gives the line back to the scroll position. An untapped chart must look as it does today.

The indicator has exactly one source of position today. In `onDraw` the vertical line is drawn at `scrollBarX`, and `drawSegmentLineAndPoint` copies the same `scrollBarX` into `scaleXP` before it decides which label and which point on the curve are selected. `updateOffset` stores the offset that feeds this. I know that the horizontal scroll view drives it with `chartView?.updateOffset(scrollX, chartWidth)`, so the scroll position alone chooses the day, and a visible day away from the line cannot be read directly.

The selection logic itself already copes with any x. A label is chosen when an item's centre lies within `itemWidth` of `scaleXP`, and the marker's y is looked up on the segment whose x span contains `scaleXP`. So I do not need a second way to draw a selected day. I only need a different x to reach those two places, and the line, marker and bubble then agree by construction.

I do not want to change `scrollBarX` itself. It is a public property, its name promises the scroll bar's position, and other code may read it. Instead I put a private `indicatorX` in front of it. It returns the glide position while an animation runs, the centre of the tapped day when one is held, and `scrollBarX` otherwise. Both places that read `scrollBarX` for drawing switch to `indicatorX`. With no tap, `indicatorX` is exactly `scrollBarX`, so an untouched chart draws the line and selects the day as before.

Another option is to scroll the parent until the tapped day sits under the line. That moves the content away from the finger, and it makes the chart reach into a parent that today only pushes values into it. Holding the line on the tapped day keeps the feature inside this view and leaves the signature of `updateOffset` alone.

Finding the day is simple because every item owns a slot of `2 * itemWidth` pixels. Dividing the tap's x by the slot width and truncating gives the index. With `itemWidth` 69, a tap at x 1900 gives 1900 / 138 = 13.77, so day 13, whose centre is 27 * 69 = 1863. Under the present lines that tap has no effect on the drawing; with the change the line settles at 1863. The index is clamped to the last day, so a tap on the very right edge cannot run past the arrays.

The bubble's side needs real care. Today `r` is the screen width times the unscrolled fraction, which only makes sense while the line moves across the screen in step with the scroll. Take a 1080px screen, offset 900 and `maxOffset` 5130. The present formula gives about 890, so the bubble opens to the right. If the visible part of the chart ends at 1980, the tapped centre at 1863 has only 117px to its right, and the bubble would be cut off.

So, while a tap holds the indicator, `r` becomes the distance from x to the right edge of the chart's visible part, taken from `getLocalVisibleRect`. In that example `r` is 117. At density 2.75, 45dp is 124px before the text width is even added, so the existing comparison moves the bubble to the left. The comparison and both backgrounds stay as they are, and the scroll formula still applies when nothing is held or when the visible rectangle is unavailable.

For the touch itself I use `GestureDetector`, because it already separates a tap from a drag. `SimpleOnGestureListener` also listens for double taps, and that would swallow the second of two quick taps on the same or a neighbouring day. I therefore clear the double-tap listener. I also turn off long-press detection, so that a slow press still counts as a tap. `onDown` accepts the gesture only when there are days to select.

`onTouchEvent` passes the event to `super` as well, so a click listener set on the view keeps working. Accepting the down event should not stop scrolling, because a horizontal scroll view normally intercepts the gesture once the finger moves far enough. The scroll view here is a custom one, so that still has to be checked on a device.

The line glides to its target over 200 ms instead of jumping. This costs little, since the drawing code can already place the marker anywhere along the curve, and it shows the user where the selection went. Each glide starts from the current `indicatorX`, so a tap in the middle of a glide continues from where the line is. The animator reference is cleared when the glide ends or is cancelled, and detaching the view cancels it so that it does not outlive the window.

Release has to be predictable. A second tap on the held day glides back to the scroll position. `updateOffset` releases the day only when the offset actually differs, because a repeated call with the same offset is not a scroll and should not undo a tap. `setTempDay` also releases it, because index 13 of a new list is a different day, or may not exist at all. In those two cases the line returns at once, without a glide.

There is one trap in the shared fields. `selectXp`, `selectYp` and `selectTag` keep the previous frame's values when no segment contains the line. Once a tap can move the line, a release could leave the marker on the old day if the scroll position lies outside every segment. So ending a hold resets these fields to their initial values, and the next draw fills in whatever matches. `releaseIndicator` returns early when nothing is held, so ordinary scrolling never goes through that reset.

The bubble shows only the temperature description, so I also draw the held day's date in fake bold. `drawDate` sets the flag on every call by comparing `xAxi` with the held day's centre, so the bold style cannot leak to the next label. The text width is measured with `mPaint`, not `datePaint`, so the label's position does not move. A small limit remains: if a tapped slot is partly scrolled off the left edge, its centre may lie just outside the visible part, and the start of the bubble is clipped until the user scrolls.

A test should pin down the tap at 1900 landing on day 13 and a tap at the far right edge landing on the last day. It should also show that a second tap releases the day, that `updateOffset` with an unchanged offset keeps it, that a different offset drops it, and that `setTempDay` with a shorter list draws without an index error. The bubble's side is worth checking for a day near each edge of the visible part. Finally, an untapped chart should render the same as before at several offsets.

@@ -7,9 +7,15 @@
  * also caches the height, then the y positions, then draws the indicator and the chart. While each
  * segment is drawn, the selected point and label are recorded in shared fields; drawPointChart
  * reads them after the loop to place the popup and the highlight circles.
+ *
+ * The indicator follows the scroll position until a day is tapped. It then glides to that day and
+ * stays there until the day is tapped again, the scroll offset changes or new days are loaded.
  */
 package com.module.fortyfivedays.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -24,6 +30,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -58,11 +66,41 @@
     private val floatHeight = 28
     /**
      * The selected point and label are written while segments are drawn and read once the loop
-     * ends; if no segment matches, the previous frame's values remain.
+     * ends; if no segment matches, the previous frame's values remain. Letting go of a tapped day
+     * resets them.
      */
     private var selectXp: Float = 0.0f
     private var selectYp: Float = 0.0f
     private var selectTag: String? = null
+    /**
+     * Index of the tapped day that holds the indicator, or NO_DAY while the indicator follows the
+     * scroll position.
+     */
+    private var pinnedDay = NO_DAY
+    /**
+     * Running glide of the indicator, or null when it rests; slideX is only read during a glide.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    private var slideX = 0.0f
+    /**
+     * Buffer for the part of the chart that is on screen, in the view's own coordinates.
+     */
+    private val visibleRect = Rect()
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            return !points.isNullOrEmpty()
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            togglePinnedDay(e.x)
+            return true
+        }
+    }).apply {
+        // Otherwise the second of two quick taps is taken as a double tap and lost.
+        setOnDoubleTapListener(null)
+        // A slow press still counts as a tap.
+        setIsLongpressEnabled(false)
+    }
     private var density = 0f
     /**
      * Half of one item's slot: each item takes 2 * itemWidth, with its center at an odd multiple
@@ -269,6 +307,8 @@
             return
         }
         val ss = measureText(dataBean.getDateDesc(), mPaint)
+        // Set on every call, so the bold style of the tapped day never carries over to another one.
+        datePaint!!.isFakeBoldText = pinnedDay != NO_DAY && xAxi == xPos[pinnedDay]
         canvas.drawText(dataBean.getDateDesc(), offsetX + xAxi - ss.width() / 2, (height - dpToPx(12) - ss.height() / 2).toFloat(), datePaint!!)
     }
 
@@ -345,11 +385,17 @@
 
         var drawableLeft: Drawable? = ContextCompat.getDrawable(context, R.drawable.qj_bg_left_box)
         val wh = ScreenUtils.DpConverter.getScreenWidth(context)
-        // r is screen width times the unscrolled fraction: screen 1080, offset 900, maxOffset 1000
-        // gives r = 108. If r is under 45dp plus the text width, the bubble moves to the left of x
-        // and uses the other background.
+        // r is the room to the right of x. While the indicator follows the scroll position, r is
+        // screen width times the unscrolled fraction: screen 1080, offset 900, maxOffset 1000
+        // gives r = 108. A tapped day can be anywhere on screen, so there r is the distance from x
+        // to the right edge of the visible part. If r is under 45dp plus the text width, the bubble
+        // moves to the left of x and uses the other background.
         val over = 1 - offset * 1.0f / maxOffset
-        val r = wh * over
+        val r = if (isIndicatorHeld && getLocalVisibleRect(visibleRect)) {
+            visibleRect.right - x
+        } else {
+            wh * over
+        }
         val switchFrameRatio = dpToPx(45)
         if (r < switchFrameRatio + floatSS.width()) {     //切换左右方向
             end = intsec - zoom
@@ -421,8 +467,8 @@
 
         drawDate(canvas, xPos[i], temp)
 
-        //滚动条附近的点作为提示框文字
-        val scaleXP = scrollBarX
+        //指示线附近的点作为提示框文字
+        val scaleXP = indicatorX
         // Centers are 2 * itemWidth apart, so this matches the item or items whose center lies
         // within itemWidth of the indicator; a later match overwrites an earlier one.
         if (Math.abs(xPos[i] - scaleXP) <= itemWidth) {
@@ -500,6 +546,10 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + offset + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + maxOffset
         )
+        // Only a real scroll lets go of a tapped day; a repeated call with the same offset does not.
+        if (offset != this.offset) {
+            releaseIndicator()
+        }
         this.offset = offset
         this.maxOffset = maxOffset
         invalidate()
@@ -511,6 +561,99 @@
     fun spToPx(sp: Int): Int {
         val fontScale = context.resources.displayMetrics.scaledDensity
         return (sp * fontScale + (if (sp >= 0) .5f else -.5f)).toInt()
+    }
+
+    /**
+     * True while a tapped day holds the indicator, or while a glide to or from one is running.
+     */
+    private val isIndicatorHeld: Boolean
+        get() = pinnedDay != NO_DAY || slideAnimator != null
+
+    /**
+     * The x at which the indicator comes to rest: the center of the tapped day, or the scroll
+     * position if no day is tapped.
+     */
+    private val restingX: Float
+        get() = if (pinnedDay != NO_DAY) xPos[pinnedDay] else scrollBarX
+
+    /**
+     * The x at which the indicator is drawn in this frame.
+     */
+    private val indicatorX: Float
+        get() = if (slideAnimator != null) slideX else restingX
+
+    /**
+     * Each day owns a slot of 2 * itemWidth. Example: with itemWidth 69, x 1900 gives day 13, whose
+     * center is 1863. The right edge of the view is clamped to the last day.
+     */
+    private fun dayAt(x: Float): Int {
+        return (x / (itemWidth * 2)).toInt().coerceIn(0, item_count - 1)
+    }
+
+    /**
+     * Glides the indicator to the day under x, or back to the scroll position if that day already
+     * holds it. A tap during a glide continues from where the indicator is.
+     */
+    private fun togglePinnedDay(x: Float) {
+        if (points.isNullOrEmpty()) return
+        // The days may have been replaced since the last draw, which leaves xPos zeroed.
+        initXpos()
+        val from = indicatorX
+        val day = dayAt(x)
+        slideAnimator?.cancel()
+        pinnedDay = if (day == pinnedDay) NO_DAY else day
+        slideIndicator(from, restingX)
+    }
+
+    private fun slideIndicator(from: Float, to: Float) {
+        slideX = from
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = SLIDE_DURATION
+        animator.addUpdateListener {
+            slideX = it.animatedValue as Float
+            invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the glide is cancelled.
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                if (pinnedDay == NO_DAY) {
+                    clearSelection()
+                }
+                invalidate()
+            }
+        })
+        slideAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Returns the indicator to the scroll position at once, without a glide.
+     */
+    private fun releaseIndicator() {
+        if (!isIndicatorHeld) return
+        slideAnimator?.cancel()
+        pinnedDay = NO_DAY
+        clearSelection()
+    }
+
+    /**
+     * Without this, the marker would stay on the released day if no segment contains the indicator.
+     */
+    private fun clearSelection() {
+        selectXp = 0.0f
+        selectYp = 0.0f
+        selectTag = null
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val tapHandled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || tapHandled
+    }
+
+    override fun onDetachedFromWindow() {
+        slideAnimator?.cancel()
+        super.onDetachedFromWindow()
     }
 
     fun setNotDouble(notDouble: Boolean) {
@@ -526,7 +669,8 @@
             initXpos()
             computeXY()
             // The indicator runs from the top of the view to the top of the date band.
-            canvas.drawLine(scrollBarX, 0f, scrollBarX, (height - bottomWidth).toFloat(), pathPaint!!)
+            val lineX = indicatorX
+            canvas.drawLine(lineX, 0f, lineX, (height - bottomWidth).toFloat(), pathPaint!!)
             Log.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             drawPointChart(canvas, R.color.xt_singling_site_shadow_color, lineColor, pointColor, points, yPos, 0)
             Log.d(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -571,9 +715,20 @@
         item_count = size
         xPos = FloatArray(size)
         yPos = FloatArray(size)
+        // The tapped index belongs to the old list.
+        releaseIndicator()
     }
 
     companion object {
+        /**
+         * Value of pinnedDay while no day is tapped.
+         */
+        private const val NO_DAY = -1
+        /**
+         * Length of the indicator's glide in milliseconds.
+         */
+        private const val SLIDE_DURATION = 200L
+
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
